The three clock-order checks only print a line to standard output, so no caller or test can find out which case was taken. Their comment describes readings such as 3000, 3000, 3000, but nothing lets anyone supply those readings, so the described cases can't be reproduced. The deciding logic is also copied into all three methods. I want the outcome available as a value, and a way to run the same decision against a clock the caller controls. The existing checks must keep printing exactly the lines they print today.

Today checkClockOrder, checkClockOrderAgain and checkClockOrderThird share one body. Each reads System.currentTimeMillis() into t1 and t2. If t2 is less than t1 it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and compares that reading with t1. On equality it prints "Time stood still!", and on anything else it prints "Ok, time still moving forward". The methods return void, so the decision is buried in a println and vanishes once it is printed.

Two things follow from that. First, a caller that wants to act on the result, for example to record that the wall clock stepped backwards, has nothing to read except standard output. Second, the doc comment above checkClockOrder gives concrete readings: 3000, 3000, 3000 for the still case and 3000 then 2999 for the backward case. Those readings cannot be produced, because the method reads the real system clock directly. A test can't drive the backward branch at all, and the still branch only comes up by chance.

I want to pull the decision into a method that returns the outcome and takes its clock as a parameter. The three printing methods then become thin wrappers that print the outcome's line. The clock parameter will be a java.util.function.LongSupplier. That is the standard library's shape for "something that hands out a long on demand", and System::currentTimeMillis fits it as a method reference. A no-argument overload passes exactly that reference, so the everyday path still reads the same clock the same way.

The code itself suggests one alternative: pass the readings in as plain long values. That would change behaviour. The present code reads the clock a third time only in the middle case. When t2 is less than t1, the third read never happens. Three eager arguments would force a third read in every case, or else split the method into two shapes. A supplier keeps the laziness exactly as it is. It is called twice on the backward path and three times on the others, and the third call still sits inside the else-if condition, where it is now.

For the result type I'll use a small nested enum with BACKWARD, STILL and FORWARD. A boolean can't hold three cases. Returning the message string would make callers compare text. Each constant carries the exact line the printing methods emit today, exposed through getMessage(). That keeps the three strings in one place instead of three copies, and it lets the wrappers print classifyClockOrder().getMessage() without a switch. The enum is nested so that it sits beside the class's other members and needs no new file.

I considered changing checkClockOrder to return the enum instead of void. Call sites that use it as a statement would still compile, but anything compiled against the void signature would break at link time. It would also mix "print" and "report" in one method. Keeping the three void methods unchanged in name, signature and output is the compatible choice, and the new classifier sits beside them. Elsewhere in the program, nothing relies on these methods returning a value, since they currently return none.

One subtlety must survive exactly. The third reading is compared with t1, not with t2. So readings 3000, 3001, 3000 give STILL, even though the clock moved forward and then back between the second and third reads. Readings 3000, 3000, 3001 give FORWARD. I don't want to "fix" this, because the task asks only for the outcome to become visible. I'll state it in the classifier's comment so nobody mistakes it for an accident of the refactor.

The present behaviour for the documented readings is as follows. With a clock returning 3000 then 2999, t2 is less than t1, so "Time travelling, woo hoo!" is printed and the clock is read twice. With 3000, 3000, 3000, the first test fails, the third read equals t1, and "Time stood still!" is printed. Under the new lines, classifyClockOrder(supplier) returns BACKWARD for the first sequence and STILL for the second, after two and three calls respectively. checkClockOrder, driven by the real clock, prints BACKWARD's or STILL's getMessage(), which is character-for-character the same text.

The doc comment that now sits on checkClockOrder describes the three readings in terms of printed lines. Once checkClockOrder only delegates, that comment belongs on the classifier, reworded in terms of returned constants. checkClockOrder gets a one-line comment saying it prints the line for the outcome. The file header says only the clock checks and greetings write to standard output. That stays true, but it should mention that the clock-order logic now also has a non-printing form that accepts any clock, so the header doesn't undersell the class.

The import list gains java.util.function.LongSupplier next to java.util.Date. The method reference and the functional interface need Java 8 or later. The rest of the program is probably built at that level or above, which still has to be checked against the build settings before relying on it.

If a caller passes null as the clock, the first getAsLong() throws NullPointerException. I won't add a guard, because that is the natural failure and nothing else in this class guards its inputs. A supplier that throws propagates its exception unchanged, and the printing wrappers never see a partial result.

Ordering is unchanged on the real clock. In the old code the reads happened and then println ran. In the new code, classifyClockOrder() completes all its reads and returns, and only then does println run with getMessage(). No read moves to the other side of an output call, so the timing window between reads is as tight as before.

A test should feed sequences through a counting LongSupplier backed by an array. 3000, 2999 must give BACKWARD with exactly two calls. 3000, 3000, 3000 must give STILL with three calls. 3000, 3000, 3001 must give FORWARD. 3000, 3001, 3000 must give STILL, which pins the comparison against t1. It should also assert that each constant's getMessage() equals the literal text the old methods printed. Capturing System.out around one call to each of the three check methods then confirms that every line printed is one of those three strings.

Everything else in the class stays as it is: the greetings, the date getters, the wrapped-exception throwers and the seven empty loops. The change touches only the header, the imports, a new nested type near the top, and the three clock-order methods together with the classifier placed right after them.

@@ -1,13 +1,37 @@
 /*
- * Provides current-date getters, clock-order checks, wrapped-exception throwers and seven empty
- * loops, with no state kept between calls. Each method runs on its own, and only the clock checks
- * and greetings write to standard output.
+ * Provides current-date getters, clock-order checks with a shared classifier that can read any
+ * clock, wrapped-exception throwers and seven empty loops, with no state kept between calls. Each
+ * method runs on its own, and only the clock checks and greetings write to standard output; the
+ * classifier only returns its result.
  */
 package com.prirara.chat.ui.diagnostics4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndLoopProbe {
+    /**
+     * Outcome of one clock-order check, carrying the exact line that the check methods print.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Prints "Hello"; the array argument is not read.
      */
@@ -24,43 +48,42 @@
     }
 
     /**
-     * Reads the clock twice, and a third time for the middle case: 3000, 3000, 3000 prints the
-     * still line, while 3000 then 2999 prints the time travelling line after a backward clock
-     * adjustment.
+     * Prints the line for the current clock order, as decided by classifyClockOrder().
      */
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockOrder().getMessage());
     }
 
     public void checkClockOrderAgain() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockOrder().getMessage());
     }
 
     public void checkClockOrderThird() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        System.out.println(classifyClockOrder().getMessage());
+    }
+
+    /**
+     * Classifies the clock order from System.currentTimeMillis() without printing anything.
+     */
+    public ClockOrder classifyClockOrder() {
+        return classifyClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock twice, and a third time for the middle case: 3000, 3000, 3000 gives
+     * STILL, while 3000 then 2999 gives BACKWARD after a backward clock adjustment. The third
+     * reading is compared with the first, so 3000, 3001, 3000 also gives STILL, and 3000, 3000,
+     * 3001 gives FORWARD.
+     */
+    public ClockOrder classifyClockOrder(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
         if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            return ClockOrder.BACKWARD;
+        } else if (clock.getAsLong() == t1) {
+            return ClockOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
